A member's entries can only be seen piecemeal. The per-location lookups return just the newest live row, so older live rows at the same location stay hidden, and rows marked finished cannot be listed at all before they are purged. Only canceled rows have a member list. We want two more lists per member: entries in use, grouped by location with newest first, and finished entries, newest first. Turning a row into an entry should also be spelled out once rather than in every query. Existing queries must keep returning exactly what they return now.

A row's state sits in two columns. Status is 1 for a live row and 2 for a canceled one, and complete becomes 1 once the entry is finished, after which delCompleteGuiRen can purge it. Together these give three states a screen could want to show for a member: in use, finished and canceled. Only the last has a member list today, through queryGuiRenByCancel.

The other member queries answer a narrower question. queryGuiRenToMemberIdByLeft and queryGuiRenToMemberIdByRight take a member and a location, order by AddTime descending and limit the result to "0,1", so each gives one entry or null. Calling one of them for every location still does not produce a list of what the member holds, because a second live row at the same location never comes back.

Finished rows are worse off. queryGuiRenByServerId asks for complete 0, so it skips them, and it is neither tied to a member nor open to rows that already have a server id. The per-location lookups do not test complete, so a finished row can surface there, but only if it is the newest, and the caller gets no hint that it is finished. QiFuNActivity calls both upGuiRenComplete and delCompleteGuiRen, so a list of finished entries is most useful between those two steps.

Take member "12" with four rows. A is at Location 0 with AddTime 100, Status 1 and complete 0. B is the same but with AddTime 200. C is at Location 3 with AddTime 150, Status 1 and complete 1. D is at Location 1 with Status 2 and complete 0. Today the Left lookup for "12" and 0 returns B, and nothing for that member ever returns A. The lookup for location 3 returns C looking like any other live entry, and queryGuiRenByCancel returns D.

With two new queries the same table reads plainly. queryGuiRenByInUse("12") gives B and then A, queryGuiRenByComplete("12") gives C, and queryGuiRenByCancel("12") still gives D. Each row lands in exactly one list, which is the property I want, since a screen that shows all three should not show an entry twice.

That property decides the condition for finished rows. Filtering on complete 1 alone would also pick up a row that was finished and later canceled, and that row would then appear in the canceled list as well. I therefore require Status 1 in both new queries and let complete separate them. The consequence is that the finished list is not a precise preview of what delCompleteGuiRen removes, because a canceled row that is also complete belongs to the canceled list. I think that is the less surprising reading.

Order matters for lists that will probably be shown directly. The in-use list sorts by Location first and then by AddTime descending, so the first entry of each location group is the newest one there. The finished list has no reason to group by location, so it is simply newest first. I leave the two existing lists without an order, since they pass null today and nothing here calls for changing that.

I could build the in-use list by looping over locations and calling the Left lookup, but the limit in that query is exactly what hides row A. Lifting the limit inside the lookup would not help either, because its loop overwrites guiRen on each pass and would end up returning the oldest row. A separate query over the member is the honest way to do it, and it needs one cursor instead of one per location.

The awkward part is the mapping. Seven queries each spell out the same eight column reads, from serverId to shangxiangTime, and two more lists would make nine copies. A column added later would have to be remembered in every one of them. I would rather put the reads in one private method, readGuiRen, and put the list loop, including the close of the cursor, in another, readGuiRenList. Both new queries then come down to their selection and order.

The copies are not quite identical, and this is where a careless merge would alter results. The Left lookup, queryGuiRenById and the two existing lists copy Status. queryGuiRenToMemberIdByRight, queryGuiRenByLeft and queryGuiRenRight do not. If the shared method set Status, those three would start handing out 1 where they now leave whatever a fresh GuiRen holds. QiFuUtils reads entries through the Right lookup, so I do not want to alter that as a side effect.

So readGuiRen leaves Status out, and its comment says so. The Left lookup and queryGuiRenById set it themselves right after the call, and readGuiRenList sets it for every list. For row B the Left lookup still reports Status 1, and the Right lookup still returns the same eight values with Status untouched. Status is now set after the other fields rather than between them, which makes no difference as long as the setters are plain assignments, as they probably are.

The remaining behaviour of the existing queries holds. The single-row queries still start from null, so no match still means null, and they still close their own cursor. queryGuiRenById keeps its last-row-wins loop, because the assignment stays inside the while. For the lists, an empty cursor gives an empty list rather than null, as queryGuiRenByServerId and queryGuiRenByCancel do now, and the new queries share that through the same method.

GuiRen gets no finished flag. Which list an entry came from already tells the caller its state, and a new field would reach into a class that other code depends on. Nothing is written either: no column, starting value or update is different, so saved tables need no migration. The opening comment gains a sentence about the three member lists, so that the description of the row states also says how to read them back.

A test should insert the four rows above plus one for another member, then check that the in-use list is B, A and the finished list is C, that neither contains the other member's row, and that a member with no rows gets an empty list. Marking B complete should move it from the first list to the second, and canceling it afterwards should move it to the canceled list only. A last check should compare the Left and Right lookups for the same row and pin that only the former carries Status.

@@ -5,7 +5,8 @@
  * serverId and map each cursor row back into a GuiRen. Update and delete methods change one
  * column, keyed by serverId or recordId. A row's state lives in its columns: serverId is filled in
  * later by recordId, Status 2 marks it canceled, and complete 1 marks it finished so
- * delCompleteGuiRen can purge it.
+ * delCompleteGuiRen can purge it. A member's rows can be listed by state: in use, finished or
+ * canceled.
  */
 package yiqi.bazi.database;
 
@@ -112,16 +113,8 @@
 	    			new String[]{memberId,""+location,"1"}, null, null, "AddTime desc", "0,1");
 	    	   GuiRen guiRen=null;
 	        while (c.moveToNext()) {
-	        	guiRen=new GuiRen();
-	        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
-	        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-	        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-	        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-	        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
+	        	guiRen=readGuiRen(c);
 	        	guiRen.setStatus(c.getInt(c.getColumnIndex("Status")));
-	        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-	        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-	        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
 
 		       }
 		        c.close();
@@ -134,15 +127,7 @@
 	    			new String[]{memberId,""+location,"1"}, null, null, "AddTime desc", "0,1");
 	    	   GuiRen guiRen=null;
 	        while (c.moveToNext()) {
-	        	guiRen=new GuiRen();
-	        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
-	        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-	        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-	        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-	        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
-	        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-	        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-	        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
+	        	guiRen=readGuiRen(c);
 
 		       }
 		        c.close();
@@ -184,15 +169,7 @@
 	        		new String[]{"0","1"}, null, null, "AddTime desc", "0,1");
 	        GuiRen guiRen=null;
 	        while (c.moveToNext()) {
-	        	guiRen=new GuiRen();
-	        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
-	        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-	        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-	        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-	        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
-	        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-	        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-	        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
+	        	guiRen=readGuiRen(c);
 		       }
 		       c.close();
 		       return guiRen;
@@ -203,15 +180,7 @@
 	        		new String[]{"1","1"}, null, null, "AddTime desc", "0,1");
 	        GuiRen guiRen=null;
 	        while (c.moveToNext()) {
-	        	guiRen=new GuiRen();
-	        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
-	        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-	        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-	        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-	        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
-	        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-	        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-	        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
+	        	guiRen=readGuiRen(c);
 		       }
 		       c.close();
 		       return guiRen;
@@ -226,62 +195,73 @@
 	        Cursor c = db.query(DB, null, "serverId = ?", new String[]{id+""}, null, null, null,null);
 		        GuiRen guiRen=null;
 		        while (c.moveToNext()) {
-		        	guiRen=new GuiRen();
-		        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
+		        	guiRen=readGuiRen(c);
 		        	guiRen.setStatus(c.getInt(c.getColumnIndex("Status")));
-		        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-		        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-		        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-		        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
-		        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-		        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-		        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
 
 			       }
 			       c.close();
 			       return guiRen;
 	    }
 	   public List<GuiRen> queryGuiRenByServerId() {
-		   List<GuiRen> dataList=new ArrayList<GuiRen>();
 		   // Selects live, unfinished rows whose serverId is still 0 or an empty string, that is,
 		   // rows not yet given a server id through upGuiRenServerId.
 		   Cursor c = db.query(DB, null, "(serverId = ? or serverId = ?) and complete = ? and Status = ?", new String[]{"0","","0","1"}, null, null, null,null);
-			        while (c.moveToNext()) {
-			        	GuiRen guiRen=new GuiRen();
-			        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
-			        	guiRen.setStatus(c.getInt(c.getColumnIndex("Status")));
-			        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-			        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-			        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-			        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
-			        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-			        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-			        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
-			        	dataList.add(guiRen);
-				       }
-				       c.close();
-				       return dataList;
+		   return readGuiRenList(c);
 	    }
 	    public List<GuiRen> queryGuiRenByCancel(String memberId) {
-		   List<GuiRen> dataList=new ArrayList<GuiRen>();
 		   // Status 2 is the value written by cancelGuiRen, so this lists a member's canceled
 		   // rows, which the live queries (Status 1) no longer return.
 		   Cursor c = db.query(DB, null, "Status = ? and MemberId = ?", new String[]{"2",memberId}, null, null, null,null);
-			        while (c.moveToNext()) {
-			        	GuiRen guiRen=new GuiRen();
-			        	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
-			        	guiRen.setStatus(c.getInt(c.getColumnIndex("Status")));
-			        	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
-			        	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
-			        	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
-			        	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
-			        	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
-			        	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
-			        	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
-			        	dataList.add(guiRen);
-				       }
-				       c.close();
-				       return dataList;
+		   return readGuiRenList(c);
+	    }
+	    /**
+	     * Lists every live, unfinished row of a member, grouped by Location with the newest first in
+	     * each group. Unlike the per-location lookups it also returns the older rows of a location.
+	     */
+	    public List<GuiRen> queryGuiRenByInUse(String memberId) {
+		   Cursor c = db.query(DB, null, "MemberId = ? and Status = ? and complete = ?",
+				   new String[]{memberId,"1","0"}, null, null, "Location asc, AddTime desc", null);
+		   return readGuiRenList(c);
+	    }
+	    /**
+	     * Lists the finished rows of a member that are not yet purged by delCompleteGuiRen, newest
+	     * first.
+	     */
+	    public List<GuiRen> queryGuiRenByComplete(String memberId) {
+		   // Status 1 keeps out rows that were finished and then canceled; those are listed by
+		   // queryGuiRenByCancel only.
+		   Cursor c = db.query(DB, null, "MemberId = ? and Status = ? and complete = ?",
+				   new String[]{memberId,"1","1"}, null, null, "AddTime desc", null);
+		   return readGuiRenList(c);
+	    }
+	    /**
+	     * Maps the row the cursor stands on into a new GuiRen. Status is not copied, because some
+	     * queries leave it unset; those that report it set it themselves.
+	     */
+	    private GuiRen readGuiRen(Cursor c) {
+	    	GuiRen guiRen=new GuiRen();
+	    	guiRen.setId(c.getInt(c.getColumnIndex("serverId")));
+	    	guiRen.setGuiRenId(c.getInt(c.getColumnIndex("guiRenId")));
+	    	guiRen.setMemberId(c.getString(c.getColumnIndex("MemberId")));
+	    	guiRen.setDuration(c.getInt(c.getColumnIndex("Duration")));
+	    	guiRen.setLocation(c.getInt(c.getColumnIndex("Location")));
+	    	guiRen.setRecordId(c.getString(c.getColumnIndex("recordId")));
+	    	guiRen.setAddTime(c.getLong(c.getColumnIndex("AddTime")));
+	    	guiRen.setShangxiangTime(c.getLong(c.getColumnIndex("shangxiangTime")));
+	    	return guiRen;
+	    }
+	    /**
+	     * Maps all rows of the cursor, Status included, and closes it.
+	     */
+	    private List<GuiRen> readGuiRenList(Cursor c) {
+	    	List<GuiRen> dataList=new ArrayList<GuiRen>();
+	    	while (c.moveToNext()) {
+	    		GuiRen guiRen=readGuiRen(c);
+	    		guiRen.setStatus(c.getInt(c.getColumnIndex("Status")));
+	    		dataList.add(guiRen);
+	    	}
+	    	c.close();
+	    	return dataList;
 	    }
 	  //更新贵人为已取消
 	    public void cancelGuiRen(int id){
